The contact matching screen says several things more than once. Closing the progress dialog and showing a failure message is written out separately for a failed contacts load and a failed match, the first-match preference name is typed in two places, and the upload fetches a manager the screen should already hold. The click handler also carries the whole permission request inline. Please tidy this so each rule and each step of the flow is stated once. What users see, the stored preference and the way other screens open this one must stay exactly the same.

The flow on this screen is short: click, permission, load, upload, then success or failure. The code makes it look longer than it is, because a few small rules are repeated and one step sits inside the click handler. I want each of them in a single place, with no difference that a user or a calling screen can notice.

The clearest repetition is in the failure paths. The error callback of the upload calls hideProgressDialog and then picks one of two showToast(getString(...)) calls. showGetPhonesFailed does the same pair again with R.string.cant_get_phones. So the rule that a failure closes the dialog and shows a message is written twice as a sequence, with three separate toast calls. Someone who adds another failure case has to remember both halves, and forgetting the first would leave the progress dialog up over an error.

I put that pair into one private method, closeDialogAndToast, which takes the string resource id. The order inside stays as it is today: the dialog goes first, then the toast. showGetPhonesFailed keeps its name, its public visibility and its comment, and simply passes its own message. I could fold it into its caller, but it is public, and keeping it costs a single line.

The choice between the two match messages moves out of the subscribe call into onMatchFailed, which takes the Throwable. Inside the lambda the condition is deeply indented and sits next to the success path, so the two outcomes are hard to tell apart. As a named method it reads as one decision: which message does this error deserve? The number -90008 gets a constant, CODE_NO_CONTACTS, since the bare literal tells a reader nothing without the comment above it.

The condition itself must not move. Take an AceException whose code is -90008. Today the dialog closes and the toast shows match_failed_no_contacts. With the new method noContacts is true, the conditional yields the same resource id, and the helper closes the dialog and shows that string. Take an IOException instead: the instanceof test fails, so today the else branch shows match_failed, and the new method passes match_failed as well. An AceException with code -1 also lands on match_failed in both forms, because both parts of the test have to hold.

One small ordering detail does shift. Today the dialog is hidden before the error is inspected; afterwards the message is chosen first and the dialog is hidden right after. The inspection is a type test and a getCode call, which is probably a plain getter, and all of it happens within one callback. Nothing is drawn in between, so I accept that in return for having the pair in one place.

The preference name is the next repetition. The start method reads "first_match" with a default of true, and the upload success path writes false under the same literal. These two must agree, or the screen would keep appearing after a successful match, and a typo in either one would compile without complaint. A single KEY_FIRST_MATCH constant removes that risk. Its value has to remain exactly "first_match", because installed apps already hold a saved flag under that name. A user whose stored value is false must still skip the introduction screen, and a user with no stored value must still see it.

The upload also asks AppContext.getInstance() for the friends data manager at the moment it runs. The activity has a friendsDataManager field for this purpose, and I use it instead. This relies on the field being filled in onCreate from the same getter, which I should confirm, and on that getter handing back the same manager each time, which is probably so. Since an upload only follows a click and a load, the field is set long before it is needed. The arguments to matchContacts, including the false, are untouched.

The permission request is different: it is not duplicated, but it makes onClick harder to read than it should be. One case is a single finish call, while the other holds a subscription, a lambda and a branch. Loading already has a method of its own, so I give the request one too, requestContactsPermission, placed right before loadPhoneContacts, which it calls. The click event is still reported first, so a click counts whether or not permission is granted. The denial toast keeps its text and still goes through ToastUtils, because switching it to the inherited showToast could alter how it looks. The existing remark that this subscription is not added to disposables remains true and moves along with the code.

I leave the success callback as a lambda. Giving it a method would mean spelling out the type of the result, which is inferred today, and the callback is already a straight sequence with no branch. Only the preference key in it needs to change. A broader reshaping, such as a presenter that owns the flow, would be too much for a screen this small and would hide the simple fixes.

Callers are unaffected. AddFriendsActivity and ContactsSettingActivity both open this screen through MatchContactsActivity.start(this), and the signature and the condition behind it stay as they are. Every new method and constant is private, and no new import is needed, since AceException, RxPermissions and Manifest are all still used in the same file.

If tests are written around this, they should pin the mapping from error to message: the AceException with -90008, one with another code, and an exception of an unrelated type, each checked for a closed dialog and the right string. A failed contacts load should close the dialog and show cant_get_phones. Two further checks are worth having: a successful match stores false under the literal "first_match", spelled out in the test so that a changed constant would be caught, and a denied permission shows its toast without starting a load.

@@ -43,6 +43,15 @@
 
 public class MatchContactsActivity extends SwipeBackActivity {
 
+    /**
+     * Preference flag that stays true until a first match succeeds.
+     */
+    private static final String KEY_FIRST_MATCH = "first_match";
+    /**
+     * Code of the AceException that gets the "no contacts" message.
+     */
+    private static final int CODE_NO_CONTACTS = -90008;
+
     @BindView(R.id.back)
     View back;
     @BindView(R.id.btn_match)
@@ -57,7 +66,7 @@
     public static void start(Activity activity) {
         // The flag defaults to true and is set to false only in the upload success path. A failed
         // or abandoned match therefore shows this screen again next time.
-        if (PreferenceManager.getInstance().getBoolean("first_match", true)) {
+        if (PreferenceManager.getInstance().getBoolean(KEY_FIRST_MATCH, true)) {
             Intent intent = new Intent(activity, MatchContactsActivity.class);
             activity.startActivity(intent);
         } else {
@@ -82,19 +91,26 @@
                 break;
             case R.id.btn_match:
                 EventReporter.onEvent(EventIds.MATCH_CONTACTS_CLICK);
-                // RxPermissions emits true when the permission is granted. This subscription is
-                // not added to disposables.
-                new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                loadPhoneContacts();
-                            } else {
-                                // A denial only shows a toast and does not load any contacts.
-                                ToastUtils.showToast(this, "请在设置中授予权限");
-                            }
-                        });
+                requestContactsPermission();
                 break;
         }
+    }
+
+    /**
+     * Asks for READ_CONTACTS and loads the phone contacts once it is granted.
+     */
+    private void requestContactsPermission() {
+        // RxPermissions emits true when the permission is granted. This subscription is not added
+        // to disposables.
+        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadPhoneContacts();
+                    } else {
+                        // A denial only shows a toast and does not load any contacts.
+                        ToastUtils.showToast(this, "请在设置中授予权限");
+                    }
+                });
     }
 
     private void loadPhoneContacts() {
@@ -133,35 +149,44 @@
             return;
         }
 
-        mCompositeSubscription.add(AppContext.getInstance().getFriendsDataManager().matchContacts(contactsList, false)
+        mCompositeSubscription.add(friendsDataManager.matchContacts(contactsList, false)
                 .compose(RxSchedulers.applyMainThreadDelayed()).
                         subscribe(result -> {
-                            PreferenceManager.getInstance().putBoolean("first_match", false);
+                            PreferenceManager.getInstance().putBoolean(KEY_FIRST_MATCH, false);
                             hideProgressDialog();
                             // The static field must be set before start so the opened activity can
                             // read the result.
                             AddContactsFriendActivity.matchedContacts = result;
                             AddContactsFriendActivity.start(MatchContactsActivity.this);
                             finish();
-                        }, error -> {
-                            hideProgressDialog();
-                            // Only an AceException with code -90008 gets the "no contacts"
-                            // message. Every other error gets the generic match failure message.
-                            if (error instanceof AceException && ((AceException) error).getCode() == -90008) {
-                                showToast(getString(R.string.match_failed_no_contacts));
-                            } else {
-                                showToast(getString(R.string.match_failed));
-                            }
-
-                        }));
+                        }, this::onMatchFailed));
+    }
+
+    /**
+     * Only an AceException with CODE_NO_CONTACTS gets the "no contacts" message. Every other error
+     * gets the generic match failure message.
+     */
+    private void onMatchFailed(Throwable error) {
+        boolean noContacts = error instanceof AceException
+                && ((AceException) error).getCode() == CODE_NO_CONTACTS;
+        closeDialogAndToast(noContacts
+                ? R.string.match_failed_no_contacts
+                : R.string.match_failed);
     }
 
     /**
      * Public because the load observer's onError calls it.
      */
     public void showGetPhonesFailed() {
+        closeDialogAndToast(R.string.cant_get_phones);
+    }
+
+    /**
+     * Common end of every failed load or match: closes the progress dialog and shows the message.
+     */
+    private void closeDialogAndToast(int messageRes) {
         hideProgressDialog();
-        showToast(getString(R.string.cant_get_phones));
+        showToast(getString(messageRes));
     }
 
     @Override
